Protect unsaved changes in the draft demand editor. Today a changed title or body disappears without warning when the user taps the up button, presses back, or cancels the save confirmation, and it is also lost when the system recreates the screen.

Leaving with unsaved changes should ask first, cancelling the save confirmation should keep the user on the page, and finished edits should survive recreation. Text put back to its original value should no longer count as a change, so no question appears for it. Callers should open the page and receive the saved draft as before.

The screen tracks edits in two places that do not hold them firmly. The edited text lives only in the title TextView and the RichTextView, and the fact that something changed lives in the boolean needUpdate. Both are ordinary activity state, so they last only as long as this one activity instance.

Recreation shows the problem most clearly. onCreate ignores savedInstanceState and sets viewModel.draftBean from the intent, and the observer then writes bean.title and bean.html into the views. Suppose the bean's title is "A" and the user has edited it to "B". After a rotation with normal recreation the title shows "A" again and needUpdate is back to false. Tapping the top-bar action then takes the branch that just finishes, so the edit is gone and nothing tells the user.

The second loss is on the way out. The up button's subscriber calls finishAfterTransition directly, without looking at needUpdate. The back key gets no special treatment either, so once no edit fragment is open it probably closes the activity in the same way. In both cases the change is dropped silently, although the activity already knows that there is one.

The third loss is in the save confirmation. Its button labelled 取消 dismisses the dialog and then finishes the activity. A user who reads the warning about re-evaluation and wants to adjust the wording first loses everything by cancelling. Cancelling a save should mean returning to the page, so that button should only dismiss the dialog. Anyone who does want to leave can use the up button or the back key, which will now ask.

For the state itself I want two nullable strings, editedTitle and editedHtml, where null means that the user has not edited that field. The two Communicator callbacks set them, and the observer prefers them over the bean. In the rotation example, editedTitle is "B" when the state is saved, onCreate reads "B" back before the bean is set, and the observer renders "B" while the bean still holds "A" as the baseline.

Null has to stay distinct from the empty string. If the user clears a body that was "<p>x</p>", editedHtml is "", and after recreation the observer must show an empty body instead of falling back to the bean. The elvis chain does this, because it only skips null. Bundle.putString accepts null and getString returns null for it, so an untouched field comes back as untouched.

An obvious alternative is to put the edited text into the view model. That would cover rotation, but a plain ViewModel does not survive process death, which can easily happen while the user is in another app looking something up. Writing the edits back into draftBean would be worse, because the original values would no longer be there to compare against. Instance state covers both kinds of recreation and leaves the bean alone.

Instance state has a size limit, so the body deserves some thought. The incoming bean already travels through an intent extra with its html, so the page depends on that content fitting in a binder transaction anyway. The edited html is probably of a similar size, since formatHtml treats images as URLs. I save only the two strings and not the bean, because the intent still carries it.

With the edited values at hand, needUpdate becomes redundant and even harmful. It is sticky: editing "A" to "B" sets it to true, and editing back to "A" leaves it true, because the old value is combined with ||. That was tolerable when it only led to an unnecessary save confirmation, but it would now also produce a discard question for a page that matches the original. I therefore replace it with hasUnsavedEdits(), which compares each edited field with the bean. For "A" to "B" to "A" it returns true after the first edit and false after the second, and the top-bar action then simply finishes.

One case changes slightly with this. Today an empty body always sets needUpdate to true, even when the bean's html was also empty. Under the comparison, "" against a null or empty html is no change. Nothing useful is lost, because the top-bar action already refuses a blank body before it asks whether anything changed. The body comparison still uses richText.dirty against the bean's html, so if the editor normalises markup, an untouched body that was opened and confirmed can still count as changed, exactly as it can now.

The back key needs care because the edit fragments are on the fragment back stack. If I asked the question whenever there were unsaved edits, a user with the title editor open could no longer close it with back. So the override asks only when backStackEntryCount is 0 and there are unsaved edits, and it passes every other press to super. I prefer this to a callback on the back-press dispatcher: a callback added after super.onCreate would probably run before the fragment manager's own, and I would have to reproduce the popping myself.

The discard question should look like the existing confirmation, so it uses the same dialog style and the same button placement, with 确定 as the negative button and 取消 as the positive one. Moving the save confirmation into its own function next to it keeps the two easy to compare and takes a long builder chain out of onCreate. Its title and message stay as they are, and confirming still calls formatHtml with the rich text that was just checked.

There are limits that I accept. Text still being typed in an open edit fragment has not reached the activity yet, so it depends on what that fragment restores for itself, which still has to be checked. An open dialog is not shown again after recreation, but the edits are still there and the user can tap again. Callers see no difference in the contract: DraftDetailAdapter goes through startActivity with a bean, and INTENT_DRAFT_BEAN keeps its value for both directions.

Tests should pin down the state more than the dialogs' appearance. With a bean titled "A", calling doneArticleTitleEdit("B") and recreating the activity should show "B", and back should then leave the activity unfinished with a dialog showing. Calling it again with "A" should let back finish the activity at once. A cleared body should stay cleared after recreation, and pressing 取消 in either dialog should leave the activity running. A last case should check that back with an edit fragment open closes only the fragment.

@@ -3,9 +3,11 @@
  * it and return the saved draft to the caller. The bean goes into the view model's LiveData, whose
  * observer fills the title view and the rich text view. Tapping either view opens a title or body
  * edit fragment over the content, and the fragments report back through the two Communicator
- * callbacks. Those callbacks update the views and set needUpdate when the text differs from the
- * original bean. The top-bar action checks both fields, then saves through formatHtml only if
- * something changed and the user confirms; otherwise it just finishes.
+ * callbacks. Those callbacks update the views and keep the text in editedTitle and editedHtml,
+ * which go into the instance state and are compared with the original bean to find unsaved edits.
+ * The top-bar action checks both fields, then saves through formatHtml only if something changed
+ * and the user confirms; with no change it just finishes. Leaving by the up button or the back key
+ * asks first while there are unsaved edits.
  */
 package xxx.inner.android.explore.newexplore.draft.preview
 
@@ -44,16 +46,25 @@
 
 
     /**
-     * Sticky flag: once any edit differs from the original bean it stays true, even if a later
-     * edit restores the original text.
-     */
-    private var needUpdate = false
+     * The title as last edited on this page, or null while the user has not edited it. An empty
+     * string is a real edit and must not fall back to the bean.
+     */
+    private var editedTitle: String? = null
+
+    /**
+     * The dirty HTML of the body as last edited on this page, or null while it is not edited.
+     */
+    private var editedHtml: String? = null
     private val viewModel: DraftDemandViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.explore_activity_draft_demand_edit)
+
+        // Restored before the bean is set, so that the observer already finds the edits.
+        editedTitle = savedInstanceState?.getString(STATE_EDITED_TITLE)
+        editedHtml = savedInstanceState?.getString(STATE_EDITED_HTML)
 
         // Setting the value triggers the observer registered below once it is attached and the
         // activity is started, which renders the title and body.
@@ -65,7 +76,11 @@
             .clicks()
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe {
-                ActivityCompat.finishAfterTransition(this)
+                if (hasUnsavedEdits()){
+                    confirmDiscard()
+                }else{
+                    ActivityCompat.finishAfterTransition(this)
+                }
             }
             .addTo(compositeDisposable)
 
@@ -78,11 +93,12 @@
         findViewById<RichTextView>(R.id.rich_text_draft_demand_content).setPlaceholder(getString(R.string.draft_create_demand))
 
 
-        // A null title or null html renders as empty.
+        // Edits made on this page win over the bean, which matters after the activity has been
+        // recreated. Without an edit, a null title or null html renders as empty.
         viewModel.draftBean.observe(this,{bean->
             findViewById<TextView>(R.id.tv_draft_demand_title)
-                .text = bean.title?:""
-            val html = bean.html?:""
+                .text = editedTitle?:bean.title?:""
+            val html = editedHtml?:bean.html?:""
             findViewById<RichTextView>(R.id.rich_text_draft_demand_content).setRichTextHtmlStr(html)
         })
 
@@ -161,21 +177,8 @@
 
                     // With no changes the activity finishes without calling setResult, so the
                     // caller gets the default canceled result and nothing is saved.
-                    if (needUpdate){
-                        // The button labelled as confirm is registered as the negative button and
-                        // runs formatHtml; the one labelled as cancel is the positive button and
-                        // closes without saving.
-                        AlertDialog.Builder(this@DraftDemandEditActivity,R.style.AppCompatAlertDialogStyle)
-                            .setTitle("确认修改需求")
-                            .setMessage("由于您修改了约稿需求或约稿标题，需接稿人重新评估是否接稿？")
-                            .setNegativeButton("确定", DialogInterface.OnClickListener { dialog, which ->
-                                formatHtml(richText)
-                            })
-                            .setPositiveButton("取消", DialogInterface.OnClickListener { dialog, which ->
-                                dialog.dismiss()
-                                ActivityCompat.finishAfterTransition(this@DraftDemandEditActivity)
-                            })
-                            .show()
+                    if (hasUnsavedEdits()){
+                        confirmSave(richText)
                     }else{
                         ActivityCompat.finishAfterTransition(this@DraftDemandEditActivity)
                     }
@@ -230,10 +233,8 @@
 
         findViewById<TextView>(R.id.tv_draft_demand_title).text = articleTitle
 
-        val oldTitle = viewModel.draftBean.value?.title?:""
-        // Example: original "A" edited to "B" sets the flag to true; a later edit back to "A"
-        // keeps it true.
-        needUpdate = needUpdate || articleTitle != oldTitle
+        // Example: original "A" edited to "B" is an unsaved edit; a later edit back to "A" is not.
+        editedTitle = articleTitle
         KeyboardHelper.hide(this)
     }
 
@@ -244,22 +245,77 @@
         )
 
 
-        // Emptying the body always marks a change, even when the original html was also empty, and
-        // restores the placeholder.
+        editedHtml = richText.dirty
+        // Emptying the body also restores the placeholder.
         if (richText.dirty.isEmpty()){
             findViewById<RichTextView>(R.id.rich_text_draft_demand_content).setRichTextHtmlStr("")
             findViewById<RichTextView>(R.id.rich_text_draft_demand_content).setPlaceholder(getString(R.string.draft_create_demand))
-            needUpdate = true
-
         }else{
             findViewById<RichTextView>(R.id.rich_text_draft_demand_content).setRichTextHtmlStr(richText.dirty)
-            // Compares against the original bean's html, not against the previous on-screen
-            // content.
-            needUpdate = needUpdate || richText.dirty != (viewModel.draftBean.value?.html?:"")
         }
         KeyboardHelper.hide(this)
 
 
+    }
+
+    /**
+     * Compares the edits with the original bean, not with the previous on-screen content. A field
+     * that was never edited, or was edited back to its original text, does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val bean = viewModel.draftBean.value
+        val titleChanged = editedTitle?.let { it != (bean?.title?:"") }?:false
+        val bodyChanged = editedHtml?.let { it != (bean?.html?:"") }?:false
+        return titleChanged || bodyChanged
+    }
+
+    /**
+     * Asks before saving. The button labelled as confirm is registered as the negative button and
+     * runs formatHtml; the one labelled as cancel is the positive button and returns to the page.
+     */
+    private fun confirmSave(richText: RichTextView.RichText) {
+        AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle)
+            .setTitle("确认修改需求")
+            .setMessage("由于您修改了约稿需求或约稿标题，需接稿人重新评估是否接稿？")
+            .setNegativeButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                formatHtml(richText)
+            })
+            .setPositiveButton("取消", DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            })
+            .show()
+    }
+
+    /**
+     * Asks before leaving without saving. The buttons are placed as in confirmSave.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle)
+            .setTitle("放弃修改")
+            .setMessage("您修改的内容尚未保存，确定要离开吗？")
+            .setNegativeButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                ActivityCompat.finishAfterTransition(this)
+            })
+            .setPositiveButton("取消", DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            })
+            .show()
+    }
+
+    override fun onBackPressed() {
+        // An open edit fragment is on the back stack, and back must close only that fragment.
+        if (supportFragmentManager.backStackEntryCount == 0 && hasUnsavedEdits()){
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original bean is not stored, because the intent still carries it.
+        outState.putString(STATE_EDITED_TITLE,editedTitle)
+        outState.putString(STATE_EDITED_HTML,editedHtml)
     }
 
 
@@ -277,6 +333,10 @@
          * The same key carries the incoming bean and the saved draft in the result.
          */
         const val INTENT_DRAFT_BEAN = "intentDraftBean"
+
+        // Instance state keys for the edits that are not saved yet.
+        private const val STATE_EDITED_TITLE = "stateEditedTitle"
+        private const val STATE_EDITED_HTML = "stateEditedHtml"
 
         fun startActivity(activity:Activity,andPreviewBean: DraftDemandAndPreviewBean){
             val intent = Intent(activity,DraftDemandEditActivity::class.java).apply {
